The profile header has five icons and four info texts, but each is only reachable as its own separate field. A screen that fills them from a list of data has to spell out all nine by hand, and it is easy to get the order wrong. Callers should be able to walk the icons, and likewise the info texts, in display order through a read-only sequence. The existing fields must keep working.

The binding hands out its children one by one. The icons are iconFirst, iconSecond, iconThird, iconFourth and iconFifth, and the texts are infoText1 to infoText4. Nothing on the class says that these belong together or gives their order in a form that code can use. The only general accessor here is getRoot, which returns the root view. The one caller I know of binds a recycled item view in an adapter and reads iconFirst and titleText directly. The data for such a row probably comes as a list, so the natural code is a loop, and today each caller has to build the sequence for that loop.

I want that order written down once, next to the fields. Two accessors are enough: getIconViews for the five icons and getInfoTextViews for the four texts. They follow the getRoot naming, so Kotlin callers can read them as properties. I considered a method that takes the data and fills the views itself, but it would have to decide what happens to unused slots: hide them, blank them or leave them alone. That choice belongs to the screen, and a binding should only give access to views. One combined list of all nine would also lose the image type, since the icons are AppCompatImageView and the texts are TextView.

Take a row with three labels, "a", "b" and "c". At present the caller writes to infoText1, infoText2 and infoText3 by name and must remember infoText4 separately, or a recycled row may keep its old fourth text. With the new accessor the caller loops over getInfoTextViews, which has size 4, sets the labels at indexes 0 to 2 and clears index 3 in the same loop. For the icons, getIconViews().get(0) is the same object as iconFirst and get(4) is the same object as iconFifth. Index 5 is out of range and fails with an IndexOutOfBoundsException, so a caller with more than five images still has to bound its loop.

The lists must not be open to modification. Arrays.asList alone would allow set, which would change the returned list without touching the field and so mislead whoever reads it next. Wrapping it in Collections.unmodifiableList makes set throw UnsupportedOperationException. The views themselves stay mutable, which is the point. I build each list on request; it is tiny, and a caller that loops needs it only once per bind. No element should be null, because bind is documented to throw a NullPointerException when a required view is missing.

The fields and getRoot stay as they are, so current callers compile and behave as before. The only other need is the java.util imports. A test should bind a header and check that the sizes are 5 and 4, that every element is the same instance as the matching field in the right position, and that set on either list throws. The position check matters most: all the icons share one type, so the compiler would not notice two of them swapped.

@@ -23,6 +23,10 @@
 import com.qiyukf.unicorn.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视图绑定，只能通过 {@link #bind(View)} 绑定到已有的根布局
@@ -160,6 +164,33 @@
     public ConstraintLayout getRoot() {
         // Returns the view bind received, since this class has no inflate overload to create one.
         return this.rootView;
+    }
+
+    /**
+     * 按显示顺序返回五个图标视图，列表只读
+     */
+    @NonNull
+    public List<AppCompatImageView> getIconViews() {
+        // Listed from first to fifth by hand. All five share one type, so a swapped pair would
+        // compile without any error.
+        return Collections.unmodifiableList(Arrays.asList(
+                this.iconFirst,
+                this.iconSecond,
+                this.iconThird,
+                this.iconFourth,
+                this.iconFifth));
+    }
+
+    /**
+     * 按显示顺序返回四个信息文本视图，列表只读
+     */
+    @NonNull
+    public List<TextView> getInfoTextViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.infoText1,
+                this.infoText2,
+                this.infoText3,
+                this.infoText4));
     }
 
     /**
